When a load completes with a bitmap that has already been recycled, the target still hands it to the view as a normal result and reports success. A recycled bitmap has no pixels left, so the view cannot draw it: on Android that ends in a crash or a blank view, while the callback has already been told the load worked. Such a result should be treated as a failed load. The view should get the error image or the placeholder, the callback should hear about a failure, and the current behaviour for a null bitmap should stay unchanged.

Today onBitmapLoaded does one check on its input. A null bitmap raises an AssertionError that carries the action's toString. Any other bitmap goes straight to BitmapDisplayer.display once targetRef still yields the ImageView, and then callback.onSuccess runs. Nothing asks whether the bitmap can still be drawn. A Bitmap that has been recycled is not null, so it passes that check. It is shown and reported as a success, and the trouble only comes later, when the view tries to draw it.

A recycled bitmap is realistic for a loader like this. Bitmaps pass through memory caches and can be released by other code while a request is still in flight, so the object that arrives here may be stale. In that case the user sees either nothing useful or a drawing failure, and the caller's onSuccess has already run. For a caller that hides a spinner or records a metric in onSuccess and retries in onFailed, this is the worst outcome.

I want a recycled bitmap to take the same path as onFinished. That means the error resource if errorResId is nonzero, otherwise the placeholder if there is one, and then onFailed when a callback is still attached. To avoid writing that branch twice, I am moving the error, placeholder and onFailed logic out of onFinished into a private showFailure(ImageView) method. onFinished keeps its own targetRef lookup and its early return when the view is gone, and then calls the helper. In onBitmapLoaded the recycled check comes after the view lookup, inside the existing else branch. If the view is already unreachable, nothing is shown and nothing is reported, which matches the existing comment that says onFinished does the same.

The code suggests two other options. The first is to call onFinished() from onBitmapLoaded. onFinished is a public override, though, and a subclass may hang other meaning on it. It would also read targetRef a second time, when I already hold the view. The second is to treat a recycled bitmap like a null one and throw the AssertionError. A null result breaks the caller's contract. A recycled one is a real result that went stale through normal memory management, and crashing the app for that is out of proportion when a fallback image already exists for exactly this purpose. I am therefore leaving the null branch and its message text alone and extending its comment, so it no longer reads as if every bad bitmap is fatal.

Cancellation still works. showFailure checks callback for null before calling onFailed, and cancel clears that field, so a cancelled target that gets a recycled bitmap still updates the view but reports to no one. That is the same as onFinished after cancel today. The order inside the failure branch stays the same: errorResId wins over placeholder, and when neither is set the view keeps its current image while onFailed still fires. Since I am moving that comment into the helper, it stays true.

Two examples. With a recycled bitmap, a live view and errorResId set to some nonzero resource, the current code calls BitmapDisplayer.display with the recycled bitmap and then onSuccess. The new code calls setImageResource with that resource, never reaches BitmapDisplayer, and calls onFailed. With a recycled bitmap, errorResId of 0 and placeholder null, the new code leaves the image untouched and calls onFailed. A non-recycled bitmap behaves exactly as it does now: display followed by onSuccess.

The header comment describes the outcomes of onBitmapLoaded and onFinished, so it gets one sentence about the recycled case. The helper gets a short doc comment naming its two callers. The public field, the constructor and cancel do not change, and no caller-facing signature moves.

A test should cover several cases. A recycled bitmap with a live view and a callback should produce onFailed, should not produce onSuccess, and should set the error resource. With errorResId of 0 it should fall back to the placeholder. After cancel it should update the view without invoking any callback. With a cleared view reference it should do nothing at all. A null bitmap should still throw the AssertionError with the same text, and a healthy bitmap should still reach BitmapDisplayer and onSuccess.

@@ -2,7 +2,9 @@
  * Loads a request into an ImageView that the base class reaches through targetRef, and tells an
  * optional VoidCallback the outcome. onBitmapLoaded shows the bitmap through BitmapDisplayer and
  * then calls onSuccess. onFinished shows the error resource or the placeholder and then calls
- * onFailed. cancel drops the callback, so no later path can report to it.
+ * onFailed. A bitmap that arrives already recycled is not shown; it is handled like onFinished,
+ * with the error resource or placeholder and onFailed. cancel drops the callback, so no later
+ * path can report to it.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
         if (bitmap == null)
         {
             // A null bitmap breaks the contract, so it raises an AssertionError carrying this
-            // action's toString instead of falling back to an error image.
+            // action's toString instead of falling back to an error image. A recycled bitmap is
+            // a real result that went stale, and it does fall back further down.
             throw new AssertionError(String.format("Attempted to complete action with no result!\n%s", new Object[] {
                 this
             }));
@@ -50,6 +53,13 @@
             return;
         } else
         {
+            if (bitmap.isRecycled())
+            {
+                // A recycled bitmap has no pixels left and would fail when the view draws it, so
+                // this load is reported the same way as one that ended without a result.
+                showFailure(imageview);
+                return;
+            }
             BitmapDisplayer.display(imageview, requestManager.context, bitmap, source, diskCacheable, requestManager.debugging);
             if (callback != null)
             {
@@ -67,6 +77,15 @@
         {
             return;
         }
+        showFailure(imageview);
+    }
+
+    /**
+     * Shows the failure image on a view that is still reachable and tells the callback, if any,
+     * that the load failed. Used by onFinished and by onBitmapLoaded when the bitmap was recycled.
+     */
+    private void showFailure(ImageView imageview)
+    {
         // An errorResId of 0 means none was set. The error resource wins over placeholder, and
         // with neither set the view keeps its current image, although onFailed is still called.
         if (errorResId != 0)
